When a web page is opened with a title chosen by the caller, the title bar does not keep it. Any title the hosted fragment reports replaces it, so a screen opened as a terms page can end up showing whatever the page calls itself. Callers should be able to ask, when opening an ordinary page or a protocol page (including one started for a result), that their title stays for the life of the screen. If the caller's title is empty, the page's own title should still appear. Existing launches must behave as they do today.

The title bar has two sources of text: the title a caller passes when opening the screen, and the title the hosted fragment reports later through invokeController. In the TAG_TITLE_TEXT case the second always wins, because the case calls setActionBarTitle with temp[0] and asks nothing else. I know that WebStayFragment sends this tag with a title, so this is a path the program really uses and not a theoretical one.

That default is reasonable for general browsing, where the page knows its own name best. It is a poor fit for screens where the app has already decided what the user is looking at, such as an agreement. The caller writes a clear title, and the page then overwrites it with a document title that may be a file name or a marketing line. The caller has no way to say which of the two it prefers.

Take a caller that passes "Terms of service" and a page that reports "index.html". Under the present lines the case runs setActionBarTitle("index.html"), and the caller's wording is gone. With the new lines and a fixed-title launch, fixedTitle holds "Terms of service", so the same report runs setActionBarTitle("Terms of service") and the bar reads as the caller intended.

The choice belongs to the launch, so it has to travel with the intent. The class already works this way: the protocol launch puts key_disable_pull_refresh on the intent before starting it. I add one more boolean extra in the same spirit. It gets a private constant, because this class both writes and reads it, and a typo between two literals would silently switch the feature off.

On the receiving side I read the flag in initVariables, right after the super call and before the title bar is inflated. That matters because the subclass hooks into the bar's setup, and a title report could in principle arrive from there on. If the activity is recreated, the choice should survive as well, since it comes from the launch intent and not from state I would have to save; this assumes the base class hands initVariables the launch intent again, which it probably does.

I keep the title itself in a field instead of a bare boolean. The obvious alternative is to break out of the TAG_TITLE_TEXT case when the title is fixed. I prefer to set the fixed title again. WebActivity also overrides invokeController, and if any code there or in the fragment routes the initial title through this tag, ignoring the tag would leave the bar blank. Setting the caller's text gives the right result in either case, and repeating it is harmless.

Another option is to filter at the sender, so that the fragment does not report a title at all. That would spread the rule over every fragment that can be hosted, and each would need to know how the screen was launched. The activity owns the bar and receives every title report at one point, so the decision is smaller and safer there. The fragments can go on reporting what they see.

An empty title needs care. If a caller asks for a fixed title but passes "" or null, pinning it would leave the bar without any text for as long as the screen is open. So the field is filled only when the flag is set and TextUtils.isEmpty says the title has content. With "" from the caller and "Help" from the page, fixedTitle stays null and the case sets "Help", exactly as an ordinary launch does.

For launches that do not ask for this, getBooleanExtra falls back to false, fixedTitle stays null, and the conditional takes its second branch: the same cast of temp[0] and the same setActionBarTitle call as now. The tag still goes on to super.invokeController afterwards whether or not the title is fixed, and the return value still comes from there. I do not want a display preference to change what the superclass is told.

That last point leaves one thing to check. If the superclass or the WebActivity override itself sets the title in response to TAG_TITLE_TEXT, it would undo the fixed title after this case has run. I think that is unlikely, since this case already does the work, but it is worth confirming before relying on the feature.

For callers I add separate launch methods and do not put a boolean on the existing ones. A trailing true at a call site says little, while startToWebActivityWithFixedTitle reads as what it does. It comes in two forms, one taking the left and right icon resources and a short one that uses the back icon with -1 on the right. The short form simply delegates to the longer one. No existing signature changes, so present callers such as ArtistCategoryFragment need no attention.

Protocol pages are the strongest case for a fixed title, so they get the same choice, both for a plain start and for a start with a requestCode. These methods set key_disable_pull_refresh just as the existing protocol launch does; leaving it out would make choosing a fixed title quietly bring pull-to-refresh back. I considered making every protocol page keep its title by default, but that would alter what current callers see, so it stays an explicit request.

All of the new launches build their intent through one private method, constructFixedTitleIntent, which calls constructWebActivityIntent and then adds the flag. That keeps the resources, title and URL flowing through the shared builder, so a later adjustment there reaches these screens too. The class comment gains a sentence as well, because it should no longer suggest that a title sent by the fragment always ends up in the bar.

A test should pin down three things at the invokeController level: a fixed launch with "Terms of service" still shows that text after a report of "index.html"; an ordinary launch with the same inputs shows "index.html"; and a fixed launch with an empty title shows what the page reports. A second group should check the intents, namely that the fixed protocol launches carry both the fixed-title flag and key_disable_pull_refresh, and that the result variant passes its requestCode on.

@@ -2,7 +2,9 @@
  * Base activity that hosts a single web fragment placed directly into android.R.id.content, with a
  * title bar inflated on its own. invokeController lets the fragment show or hide the bar, set the
  * title or finish the activity. Back presses are passed to the fragment. The static helpers build
- * intents for WebActivity, carrying title-bar resources, the title and the URL as extras.
+ * intents for WebActivity, carrying title-bar resources, the title and the URL as extras. The
+ * fixed-title helpers also ask the bar to keep the caller's title, so that a title sent by the
+ * fragment does not replace it.
  */
 package com.sellevan.leying.base;
 
@@ -11,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,7 +28,13 @@
 	public static final int TAG_FINISH_ACTIVITY = 260;
 	public static final int TAG_TITLE_TEXT = 261;
 
+	// Boolean extra: true when the caller's title must not be replaced by the page's own title.
+	private static final String KEY_TITLE_FIXED = "key_title_fixed";
+
 	private Fragment fragment;
+
+	// The caller's title when it has to stay in the bar, or null when the page may set the title.
+	private String fixedTitle;
 
 	@Override
 	public boolean whetherActivityOnlySingleFragment() {
@@ -41,6 +50,15 @@
 	@Override
 	public void initVariables(Intent intent) {
 		super.initVariables(intent);
+
+		// Read before the title bar exists, so that the first reported title is already covered.
+		// An empty title is never fixed, because the bar would then stay blank.
+		if(intent.getBooleanExtra(KEY_TITLE_FIXED, false)){
+			String callerTitle = intent.getStringExtra("key_title_text");
+			if(!TextUtils.isEmpty(callerTitle)){
+				fixedTitle = callerTitle;
+			}
+		}
 
 		// The title bar is inflated without a parent and passed through findViewsById to
 		// setActionBarView.
@@ -90,7 +108,9 @@
 				finish();
 				break;
 			case TAG_TITLE_TEXT:
-				setActionBarTitle((String)temp[0]);
+				// A fixed title is set again instead of skipping the call, so the bar always
+				// ends up with the caller's text.
+				setActionBarTitle(fixedTitle != null ? fixedTitle : (String)temp[0]);
 				break;
 		}
 		return super.invokeController(tag, temp);
@@ -168,6 +188,54 @@
 	}
 
 	/**
+	 * Opens a page whose title bar keeps titleText, whatever title the page reports.
+	 * If titleText is empty, the page's own title is shown as usual.
+	 *
+	 * @param titleLeftSrcId  left button resource id
+	 * @param titleRightSrcId  right button resource id, or -1
+	 * @param titleText  title that stays in the bar
+	 * @param loadUrl  url to load
+	 */
+	public static void startToWebActivityWithFixedTitle(Context from, int titleLeftSrcId, int titleRightSrcId, String titleText, String loadUrl){
+		Intent intent = BaseWebActivity.constructFixedTitleIntent(from, titleLeftSrcId, titleRightSrcId, titleText, loadUrl);
+		from.startActivity(intent);
+	}
+
+	/**
+	 * Fixed-title launch with the back icon on the left and no right icon.
+	 */
+	public static void startToWebActivityWithFixedTitle(Activity from, String titleText, String loadUrl){
+		BaseWebActivity.startToWebActivityWithFixedTitle(from, R.mipmap.ic_back, -1, titleText, loadUrl);
+	}
+
+	/**
+	 * Opens a protocol page, without pull-to-refresh, whose title bar keeps titleText.
+	 */
+	public static void startToWebActivityForProtocolWithFixedTitle(Activity from, String titleText, String loadUrl){
+		Intent intent = BaseWebActivity.constructFixedTitleIntent(from, R.mipmap.ic_back, -1, titleText, loadUrl);
+		intent.putExtra("key_disable_pull_refresh", true);
+		from.startActivity(intent);
+	}
+
+	/**
+	 * Opens a protocol page with a fixed title and reports its result under requestCode.
+	 */
+	public static void startToWebActivityForProtocolWithFixedTitle(Activity from, String titleText, String loadUrl, int requestCode){
+		Intent intent = BaseWebActivity.constructFixedTitleIntent(from, R.mipmap.ic_back, -1, titleText, loadUrl);
+		intent.putExtra("key_disable_pull_refresh", true);
+		from.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Builds on the shared builder below and adds the flag that keeps the caller's title.
+	 */
+	private static Intent constructFixedTitleIntent(Context from, int titleLeftSrcId, int titleRightSrcId, String titleText, String loadUrl){
+		Intent intent = BaseWebActivity.constructWebActivityIntent(from, titleLeftSrcId, titleRightSrcId, titleText, loadUrl);
+		intent.putExtra(KEY_TITLE_FIXED, true);
+		return intent;
+	}
+
+	/**
 	 * Shared builder. It sets no background extras for the buttons and always uses the red_aunt
 	 * colour resource for the title background.
 	 */
